The Aquatica model is one rigid block. The tail box and its angled fin are attached straight to the main body. The only motion is the whole body turning with head yaw and pitch, so the creature glides with a frozen tail even while it swims. The tail should sweep side to side as the creature moves, with a gentle idle sway when it is still. The resting shape must stay exactly as it is now, and head yaw and pitch must still turn the whole body the same way.

Today every box in the model hangs from bb_main. That includes the long box running from x = -119 to x = 1 and the rotated piece cube_r3, which sits out at x = -203. The animation method sets only bb_main's yaw and pitch, from netHeadYaw and headPitch, converted to radians. So the tail can only move as part of the whole body. Nothing in the model can bend at the joint between hull and tail. That is why the creature looks stiff when it swims.

To animate the tail alone it needs its own ModelPart with a pivot at the joint, and the model needs a field so the animation method can reach it. Rotating bb_main, or adding a rotation to cube_r3 alone, cannot help. The first moves the whole body. The second would spin the fin about its own far-off pivot and leave the tail box where it is. I make a new child part called tail under bb_main. I move the tail box off bb_main's cube list into that part, and I hang cube_r3 from the tail instead of bb_main, so the fin follows the tail.

The pivot goes at the hull's rear face: x = -17, y = -22, z = 0. The tail box spans y -39 to -5, and -22 is its vertical middle. Because bb_main's cubes are given in bb_main space, the tail's boxes must be shifted by minus the pivot, so the rest pose is unchanged. The tail box (-119, -39, -13) becomes (-102, -17, -13) with the same size 120 by 34 by 31. Check: -17 + -102 = -119 and -22 + -17 = -39. cube_r3's pose offset (-203, -42, 3) becomes (-186, -20, 3) with the same 0.48 z rotation, since -17 + -186 = -203 and -22 + -20 = -42. The tail's own rotation is zero at rest, so every vertex lands where it does now. The texture offset (330, 222) that the tail box used moves with it into the new part's builder. The 1024 by 1024 texture size stays as it is.

Taking the tail box out of bb_main's chain needs care. In that chain, m_171514_ sets the UV origin for the box that follows. Today the chain goes: the second side box, then m_171514_(330, 222), then the tail box, then m_171514_(0, 342), then the 140 box. Removing the tail box means dropping the (330, 222) call as well, so that (0, 342) still comes right before the 140 box. The hull and side boxes keep their UVs.

In the constructor the tail is found with m_171324_ on bb_main rather than on the root, because it is bb_main's child. The name must match the one used in createBodyLayer. Rendering does not change: only bb_main is drawn, and children come along, so the tail and cube_r3 are drawn as before. Three comments become false and need mending. The class doc says it is a single-part model, the comment above bb_main's cube list says its fourth box runs from x = -119 to x = 1, and the comment above cube_r1 says all three rotated pieces hang from bb_main.

For the motion I use the familiar swing pattern: cos(limbSwing * 0.6662) times an amplitude of 0.35 radians, scaled by limbSwingAmount. The tail is still when the creature does not move and sweeps fully when it does. I add a small sin(ageInTicks * 0.1) * 0.05 for an idle sway. I use Math.cos and Math.sin with float casts. They come from the standard library, so no new import is needed. The value is written fresh every frame, so nothing accumulates.

Two examples. The first is limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the tail sits rigidly along bb_main. With the change, the tail's yaw is cos(0) * 0.35 * 1 + sin(0) * 0.05 = 0.35 radians, about 20 degrees. The second is all zeros except netHeadYaw 90. bb_main's yaw is 90 / (180 / π), about 1.5708, both today and after the change. The tail's yaw is 1 * 0.35 * 0 + 0 = 0, so the model lines up exactly with today's rest pose.

The existing check on the program sets netHeadYaw to 90 and expects bb_main.f_104204_ to be π/2. That still holds, since bb_main's lines are untouched. bb_main stays public and final under the same name. The renderer builds the model from the same LAYER_LOCATION, which is registered through createBodyLayer, and both keep working unchanged.

A test should pin down three things. First, the tail part exists under bb_main. Second, its yaw is zero when limbSwingAmount and ageInTicks are zero. Third, it equals 0.35 with limbSwing 0 and limbSwingAmount 1. A check that cube_r3 is now a child of tail rather than of bb_main would also guard the fin's attachment.

@@ -16,34 +16,42 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Single-part model: all boxes and rotated pieces hang from bb_main.
+ * Body model rooted at bb_main. The tail box and its fin hang from a separate tail part, so the
+ * tail can swing on its own while the whole body still turns with the head.
  */
 public class ModelAquatica<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anomalies_plau_remake", "model_aquatica"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart tail;
 
 	public ModelAquatica(ModelPart root) {
 		// The name must match the part added in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		// The tail is a child of bb_main, so it is looked up there rather than on the root.
+		this.tail = this.bb_main.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The fourth box runs from x = -119 to x = 1, well outside the main hull's x range of -17
-		// to 142.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-17.0F, -64.0F, -33.0F, 159.0F, 64.0F, 68.0F, new CubeDeformation(0.0F)).m_171514_(0, 222)
 						.m_171488_(-17.0F, -58.0F, -40.0F, 158.0F, 53.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 282)
-						.m_171488_(-17.0F, -58.0F, 35.0F, 158.0F, 53.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(330, 222)
-						.m_171488_(-119.0F, -39.0F, -13.0F, 120.0F, 34.0F, 31.0F, new CubeDeformation(0.0F)).m_171514_(0, 342)
+						.m_171488_(-17.0F, -58.0F, 35.0F, 158.0F, 53.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 342)
 						.m_171488_(140.0F, -56.0F, -25.0F, 15.0F, 48.0F, 52.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r1 to cube_r3 are children of bb_main. They are drawn and moved with it, so no
-		// fields are kept for them.
+		// The tail box runs from x = -119 to x = 1 in bb_main space, well outside the main hull's x
+		// range of -17 to 142. It hangs from a tail part pivoted at the hull's rear face (x = -17,
+		// y = -22), with the box shifted by minus the pivot so it rests exactly where it did.
+		PartDefinition tail = bb_main.m_171599_("tail",
+				CubeListBuilder.m_171558_().m_171514_(330, 222).m_171488_(-102.0F, -17.0F, -13.0F, 120.0F, 34.0F, 31.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-17.0F, -22.0F, 0.0F));
+
+		// cube_r1 and cube_r2 are children of bb_main, and cube_r3 is a child of tail. They are
+		// drawn and moved with their parent, so no fields are kept for them.
 		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 177).m_171488_(-17.0F, -33.0F, 1.0F, 147.0F, 12.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 0.0F, -40.0F,
 						0.0058F, 0.1747F, -0.0423F));
@@ -52,8 +60,10 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 132).m_171488_(-17.0F, -33.0F, 1.0F, 147.0F, 12.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 0.0F, 10.0F,
 						0.0057F, -0.1308F, -0.044F));
 
-		PartDefinition cube_r3 = bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(330, 287).m_171488_(16.0F, -39.0F, -16.0F, 76.0F, 33.0F, 31.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-203.0F, -42.0F, 3.0F, 0.0F, 0.0F, 0.48F));
+		// Offset is relative to the tail pivot: (-17, -22, 0) + (-186, -20, 3) = (-203, -42, 3) in
+		// bb_main space, so the fin sits where it did and follows the tail's swing.
+		PartDefinition cube_r3 = tail.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(330, 287).m_171488_(16.0F, -39.0F, -16.0F, 76.0F, 33.0F, 31.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-186.0F, -20.0F, 3.0F, 0.0F, 0.0F, 0.48F));
 
 		// The texture is 1024 by 1024. UV origins such as (330, 287) must still fit, so shrinking
 		// it would cut off those boxes.
@@ -72,5 +82,8 @@
 		// 1.5708.
 		this.bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bb_main.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tail sweeps side to side while moving, scaled by limbSwingAmount, plus a slow idle sway
+		// from ageInTicks. It is set fresh each frame, so nothing builds up.
+		this.tail.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
 	}
 }
